Several endpoint declarations in the member API describe their arguments wrongly. The member's id is called from_uid in one method and user_id in another, though neither word is what gets sent, and from_uid reads like the sender. Group messages and group coupons take the recipient selection in a different order, and the class comment says nothing about it. Because many arguments are plain ints, a mix-up compiles and reaches the wrong person. Reading a declaration should make clear whose id, which flag and which page value goes where. Requests and existing calls must stay exactly as they are.

This interface holds no executable logic, so a fault here can only sit in what a declaration says. The annotations decide what goes over the wire, and the Java parameter names and comments decide what a person believes goes over the wire. In several places those two disagree, and that is the defect I want to correct.

The worst case is getFansInfo. Its third argument is sent under the key fans_uid, yet the parameter is called from_uid. In a chat client, "from" suggests the sender, so someone following the editor's parameter hint could reasonably supply their own id. The call compiles, because the argument is just an int, and the request then asks about the wrong account.

getFansChat has a milder form of the same fault. The key is fans_id, but the parameter is user_id, which says nothing about whose id it is. The chat screen passes fansInfo.uid there, which matches the key and not the vaguer reading of the name. The two int arguments after it are page_size and then page, the reverse of the order many people expect, and nothing near the method points that out.

The remaining mismatches are smaller. getChatUserList and getEmployeeQrcode spell the parameter employid while the key is employeeid. sendGroupMsg shortens only_vip to vip and turns all_seletion into all_select. None of these would misdirect a request alone, but they make it impossible to trust that a name tells you the key, and that trust is what I want readers to have.

The class comment also needs work. It says the coupon calls use uid in place of employeeid, but couponList is called with a token and nothing else, so that sentence claims too much. It also says sendGroupMsg and chatGroupSendCoupon carry the same selection fields, which is true, but it leaves out that they take all_seletion and seletion_uid in opposite order. A reader who learns one method and assumes the other matches is being led astray by omission.

The compatible cure is to rename the parameters to the keys they are sent as and to write down the roles. Retrofit builds the request from the values inside @Query and @Field and pays no attention to Java parameter names. Java callers pass arguments by position, so renaming breaks no call either. I leave token and employeeId alone: those names are short forms that mislead nobody, and the class comment can state them as the two exceptions to the rule.

I considered making the two group methods agree by reordering one of them. That would be tidier to read, but it would break the mass-text screen, which passes the flag before the uids for messages and after them for coupons. Distinct types for the caller's id and the member's id would let the compiler catch a swap, but every existing call that passes an int would have to change. Neither price is justified for a fault that lives in the naming.

I also don't want to touch the odd spelling of all_seletion or seletion_uid. Those are keys the server reads, and correcting them in the annotation would probably make the selection vanish on the other side. Using the same spelling for the parameter looks ugly, but it makes the name honest about what is sent. Likewise fans_uid and fans_id stay two different keys, and the comment on getFansInfo says outright that its key is the less usual one.

Take getFansChat with token "t", employee "7", member 42, page size 20 and page 1. Under the present lines the query carries access_token=t, employeeid=7, fans_id=42, page_size=20 and page=1. Under the new lines it carries exactly the same five pairs, because the annotations and their order do not move. What differs is that the third argument now reads as fans_id where it used to read as user_id.

The coupon to a single member shows where the comments earn their keep. The chat screen passes its own uid second and the member's uid third, say 7 and 42. Swapping them gives 42 and 7, which still compiles and makes the member the sender. The names uid and to_uid already match their keys there, so no renaming helps; what is missing is a statement that the first is the caller and the second is the recipient. After the change a swap still compiles, and I don't claim otherwise, but the declaration now contradicts it plainly.

For the group methods I describe the selection as the callers use it: 1 in all_seletion means everyone, and 0 means the uids in seletion_uid. The chat screen sends a message to one person by passing 0 and that person's uid as text, so a single uid is worth mentioning as valid. I do not describe how several uids are joined, nor what the msg_type numbers mean, because those are settled elsewhere and a guess in a comment would be the same kind of fault I am removing.

The methods I document get a Javadoc block with the existing Chinese summary kept as its first line, since an ordinary line comment does not appear in editor hints and the hint is where the mistake would be made. Methods whose arguments are already clear need no such treatment. getChatUserList and getEmployeeQrcode only get the corrected name, as there is nothing else in them to confuse.

A test here should pin the wire format and not the names. Creating the service against a mock web server, calling getFansInfo and getFansChat with distinct numbers for each int, and checking each query key would guard the mapping. The same for sendGroupMsg and chatGroupSendCoupon, with all_seletion at 0 and a uid in seletion_uid, would hold the two different orders in place. Those checks should pass both before and after the change, which is the point: the requests stay the same and only their description becomes true.

@@ -19,35 +19,54 @@
 
 /**
  * Identity travels as access_token plus employeeid: as query parameters on GETs and as form fields
- * on the form-encoded POSTs. The coupon calls use uid in place of employeeid. Int arguments such
- * as fans_id, page and page_size are sent as decimal text and are always present, while a null
- * String argument is left out of the request. sendGroupMsg and chatGroupSendCoupon carry the same
- * recipient selection fields: only_vip, mobile, all_seletion and seletion_uid. getFansList also
- * filters by only_vip and mobile. All parameters are positional and many share a type, so argument
- * order must match the declaration exactly.
+ * on the form-encoded POSTs. The two coupon sending calls use uid in place of employeeid, and
+ * couponList sends access_token alone. Int arguments such as fans_id, page and page_size are sent
+ * as decimal text and are always present, while a null String argument is left out of the request.
+ * sendGroupMsg and chatGroupSendCoupon carry the same recipient selection fields: only_vip, mobile,
+ * all_seletion and seletion_uid, but they declare the last two in opposite order. getFansList also
+ * filters by only_vip and mobile.
+ *
+ * All parameters are positional and many share a type, so argument order must match the declaration
+ * exactly. Apart from token (access_token) and employeeId (employeeid), each parameter has the name
+ * of the key it is sent as. employeeId and uid identify the caller, while fans_id, fans_uid and
+ * to_uid identify the member.
  */
 public interface FansApiService {
     // 获取会员聊天列表
     @GET("card/api_server/get_chat_user_list")
     Call<ResponseBody> getChatUserList(@Query("access_token") String token,
-                                       @Query("employeeid") String employid);
+                                       @Query("employeeid") String employeeId);
 
     // 获取导购二维码
     @GET("card/api_server/get_employee_qrcode")
     Call<ResponseBody> getEmployeeQrcode(@Query("access_token") String token,
-                                         @Query("employeeid") String employid);
+                                         @Query("employeeid") String employeeId);
 
-    // 获取会员信息
+    /**
+     * 获取会员信息
+     *
+     * @param token      the caller's access token
+     * @param employeeId the caller
+     * @param fans_uid   the member to look up, not the caller; the key here is fans_uid, not fans_id
+     */
     @GET("card/api_server/get_fans_info")
     Call<ResponseBody> getFansInfo(@Query("access_token") String token,
                                    @Query("employeeid") String employeeId,
-                                   @Query("fans_uid") int from_uid);
+                                   @Query("fans_uid") int fans_uid);
 
-    // 获取会员聊天记录
+    /**
+     * 获取会员聊天记录
+     *
+     * @param token      the caller's access token
+     * @param employeeId the caller
+     * @param fans_id    the member whose chat with the caller is read
+     * @param page_size  number of records per page; note that it comes before page
+     * @param page       which page to read
+     */
     @GET("card/api_server/get_fans_chat")
     Call<ResponseBody> getFansChat(@Query("access_token") String token,
                                    @Query("employeeid") String employeeId,
-                                   @Query("fans_id") int user_id,
+                                   @Query("fans_id") int fans_id,
                                    @Query("page_size") int page_size,
                                    @Query("page") int page);
 
@@ -67,14 +86,26 @@
                                    @Query("page") int page,
                                    @Query("mobile") String mobile);
 
-    // 群发消息
+    /**
+     * 群发消息
+     *
+     * @param token        the caller's access token
+     * @param employeeId   the caller
+     * @param only_vip     VIP filter flag
+     * @param mobile       mobile filter, empty for none
+     * @param all_seletion 1 to address all members, 0 to address those in seletion_uid; it comes
+     *                     before seletion_uid here, unlike in chatGroupSendCoupon
+     * @param seletion_uid the selected members' uids as text; a single uid is valid
+     * @param msg_type     type of the message
+     * @param content      the message itself
+     */
     @POST("card/api_server/send_group_msg")
     @FormUrlEncoded
     Call<ResponseBody> sendGroupMsg(@Field("access_token") String token,
                                     @Field("employeeid") String employeeId,
-                                    @Field("only_vip") int vip,
+                                    @Field("only_vip") int only_vip,
                                     @Field("mobile") String mobile,
-                                    @Field("all_seletion") int all_select,
+                                    @Field("all_seletion") int all_seletion,
                                     @Field("seletion_uid") String seletion_uid,
                                     @Field("msg_type") int msg_type,
                                     @Field("content") String content);
@@ -92,7 +123,19 @@
     Call<ResponseBody> getEmployeeBaseInfo(@Query("access_token") String token,
                                            @Query("employeeid") String employeeId);
 
-    // 群发优惠券
+    /**
+     * 群发优惠券
+     *
+     * @param token        the caller's access token
+     * @param uid          the caller, not a recipient
+     * @param promotionid  the coupon to send
+     * @param image_url    the coupon's image
+     * @param only_vip     VIP filter flag
+     * @param mobile       mobile filter, empty for none
+     * @param seletion_uid the selected members' uids as text
+     * @param all_seletion 1 to address all members, 0 to address those in seletion_uid; it comes
+     *                     after seletion_uid here, unlike in sendGroupMsg
+     */
     @POST("coupon/api_server/chat_group_send_coupon")
     @FormUrlEncoded
     Call<ResponseBody> chatGroupSendCoupon(@Field("access_token") String token,
@@ -110,7 +153,15 @@
     @FormUrlEncoded
     Call<ResponseBody> couponList(@Field("access_token") String token);
 
-    // 发送优惠券给会员
+    /**
+     * 发送优惠券给会员
+     *
+     * @param token       the caller's access token
+     * @param uid         the caller, who sends the coupon
+     * @param to_uid      the member who receives the coupon
+     * @param promotionid the coupon to send
+     * @param image_url   the coupon's image
+     */
     @POST("coupon/api_server/chat_send_coupon")
     @FormUrlEncoded
     Call<ResponseBody> chatSendCoupon(@Field("access_token") String token,
